Opening the onboarding screen always goes through an activity and its request code, so a fragment that opens it cannot learn for itself how the screen was closed. Let callers also open it with a result callback of their own, passing the same launch source and getting a simple yes or no for whether it closed with an OK result. Existing launches must keep working unchanged.

Today the only way in is start(), which takes an Activity, stores the launch source in the companion's launchSource and calls startActivityForResult with that same number as the request code. The platform then delivers the result to that activity's onActivityResult. Several callers are fragments that pass requireActivity(), so the result goes to their host and not to them. A fragment that wants to refresh itself afterwards needs cooperation from the host, keyed on a bare number such as 119.

The androidx result API solves exactly this, and the file already imports from that package. I want a contract that callers hand to registerForActivityResult, with the launch source as input and a Boolean as output. A second start() overload taking a fragment would be smaller, but it would still rely on request codes and onActivityResult. Callers could also use the generic StartActivityForResult contract with an Intent they build, but launchSource is private, so the screen would open with whatever source was stored last, or 0 in a fresh process. The contract therefore has to live inside this class, where it can set the source.

Both routes need the same two steps: store the source, then build the Intent. I put them in one private helper, prepareLaunch, so neither route can forget the first. In start() the helper call is an argument of startActivityForResult, so it is evaluated before the launch and the promise in the comment above start() still holds. In the contract, createIntent runs when the launcher is fired, again before the new instance is created. I keep the shared field rather than moving the source into an Intent extra, because that would change how the screen reads it and is a separate concern. The comment on the field does need to change, since the number is a request code only for start().

Take start(activity, 119): under the present lines it stores 119 and launches with request code 119, and under the new lines it does the same through the helper. With the contract, launch(119) stores 119 as well, but the registry picks the request code and the caller's callback gets the outcome. A result code of RESULT_OK gives true; RESULT_CANCELED, which is 0 and is what the platform reports when no result is set, gives false. True must not be read as a completed registration, because the screen also closes with OK when the user skips, so the contract's comment says so.

A test should pin down that createIntent targets OnboardingActivity, that parseResult returns true for RESULT_OK and false for RESULT_CANCELED even with a null Intent, and that start() still uses the source as its request code. A screen opened through the contract with 100 should also show the same feature as one opened through start() with 100.

@@ -10,10 +10,12 @@
 package com.server.auditor.ssh.client.onboarding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.edit
 import androidx.core.view.ViewCompat
@@ -48,7 +50,8 @@
 class OnboardingActivity: TransparentStatusBarActivity() {
 
     companion object {
-        // Shared with the instance that start() launches; it is also the request code.
+        // Shared with the instance that start() or LaunchContract launches; start() also uses it
+        // as the request code.
         private var launchSource: Int = 0
 
         /**
@@ -56,11 +59,31 @@
          * instance's onCreate reads it.
          */
         fun start(requesterActivity: Activity, launchSource: Int) {
-            val intent = Intent(requesterActivity,
-                OnboardingActivity::class.java)
+            requesterActivity.startActivityForResult(
+                prepareLaunch(requesterActivity, launchSource),
+                launchSource
+            )
+        }
+
+        // Stores the source and builds the intent; call it only right before launching.
+        private fun prepareLaunch(context: Context, launchSource: Int): Intent {
             this.launchSource = launchSource
-            requesterActivity.startActivityForResult(intent, launchSource)
-        }
+            return Intent(context, OnboardingActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the screen through registerForActivityResult, so a fragment can receive the result
+     * itself. The input is the launch source, as in start(). The output is true when the screen
+     * closes with RESULT_OK, which covers both opening registration and skipping, so it does not
+     * mean that an account was created.
+     */
+    class LaunchContract : ActivityResultContract<Int, Boolean>() {
+        override fun createIntent(context: Context, input: Int): Intent =
+            prepareLaunch(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     private lateinit var binding: ActivityOnboardingBinding
